When a date string fails to parse, the IllegalArgumentException only carries the ParseException's text, something like "Unparseable date: ...". It does not say which pattern was expected or where parsing stopped, and the original exception is dropped. The schedule screens mix several day forms, so a failure report should name the text, the pattern and the failing position, and keep the original cause.

Every parse in this class except the one in formateDateStr goes through parseString. Today it catches the ParseException and throws a new IllegalArgumentException built from e.toString(). That message holds the exception class name and the offending text, but nothing about the format. The ParseException's error offset is lost, and so is the exception itself, because it is not passed on as the cause. A stack trace from getDate, isBefore, getDays or getIntervalDays therefore ends at parseString and leaves the reader guessing which pattern was meant. That matters here because callers pass yyyy-MM-dd, yyyy-MM and yyyyMMdd strings around. The schedule screen even calls getDate with an empty pattern, which format() quietly turns into yyyyMMdd, so the pattern actually in use cannot be read from the call site.

I want the message to say three things: the text, the pattern in force, and the offset where parsing stopped. The ParseException should also travel as the cause. IllegalArgumentException has had a message-and-cause constructor since Java 5, so no extra calls are needed. To get the pattern, I ask the DateFormat itself rather than threading a pattern string into parseString. Callers hand in the shared constants or instances built by format(), all of them SimpleDateFormat, and toPattern() reports what is really used, including the yyyyMMdd fallback. For any other DateFormat a caller might pass, the class name is the most honest description. I keep that choice in a small private helper next to parseString. I would rather not log the failure somewhere. The class has no logger, and the exception is already what reaches the caller, so making it informative is the useful step.

Nothing else changes. The exception type is still IllegalArgumentException, so callers that catch it, or let it crash, see the same flow. formateDateStr parses directly and catches ParseException itself, so it is untouched and still returns its input. A null date still fails inside format.parse before the catch, as it does now. Only the message text changes. Nothing probably matches on the old message, but that should be checked before relying on it. The class comment should say what the message carries, so I extend it.

Take getDate("2024/03/05", "yyyy-MM-dd") as an example. Today the message is "java.text.ParseException: Unparseable date: \"2024/03/05\"" and there is no cause. With the change it reads Unparseable date "2024/03/05" for pattern "yyyy-MM-dd" at offset N, where N is where the parser gave up, probably 4 at the slash. getCause() returns the ParseException. For getDate("2024-03-05", "") the message now names "yyyyMMdd", which makes clear why a dashed date was rejected.

A test should pin down four things: the exception type, that the message contains both the text and the quoted pattern, that getCause() is a ParseException, and that a blank pattern reports yyyyMMdd. Asserting the exact offset is too tied to the runtime's parser to be worth it.

@@ -16,7 +16,8 @@
 
 /**
  * Dates in the device's time zone. Text that does not parse in the given format throws
- * IllegalArgumentException.
+ * IllegalArgumentException, whose message names the text, the pattern and the offset where parsing
+ * stopped, and whose cause is the ParseException.
  */
 public class DateUtil {
 
@@ -51,8 +52,19 @@
 		try {
 			return format.parse(date);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+			// Names the pattern actually in use (a blank pattern shows as yyyyMMdd) and keeps the
+			// ParseException as the cause, so a failure shows which day form was expected.
+			throw new IllegalArgumentException("Unparseable date \"" + date + "\" for pattern "
+					+ patternOf(format) + " at offset " + e.getErrorOffset(), e);
+		}
+	}
+
+	/** The quoted pattern of format for messages, or its class name when it is no SimpleDateFormat. */
+	private static String patternOf(DateFormat format) {
+		if (format instanceof SimpleDateFormat) {
+			return "\"" + ((SimpleDateFormat) format).toPattern() + "\"";
+		}
+		return format.getClass().getName();
 	}
 
 	public static Date getDate(String date, String pattern) {
